The listing adapter tells its host when a card is tapped, and each tap is reported, but a host has no way to learn which cards were actually put in front of the viewer. Without that, tap counts have nothing to be measured against. Let a screen ask, optionally, to be told whenever a live stream, offline blog, record or category card is attached to the window, and hand it the block behind the card. Other kinds of block should stay silent. Screens that do not ask must construct the adapter and behave exactly as today.

The adapter takes a loading source and five callbacks, and all five are about taps: stream, offline, record, category and blog. The header comment says each is wrapped in an action that reports the click before calling it. So a host learns what was tapped and nothing about what was on offer. If a viewer scrolls past thirty cards and taps one, the host hears of the one. That is the gap: a tap count with no count of cards shown to set beside it.

The adapter is the right place to close it, because it maps holders to blocks and it registers the four card kinds. A host could attach its own listener to the list view, but it would have to turn a child view back into a position, the position into a block, and then decide which blocks count as cards. That last decision would be repeated on every screen, and would drift as soon as a card kind is added here. Putting the notification into each of the four initializers is the other route, but it means four classes change for one behaviour.

For the moment of notification I choose onViewAttachedToWindow rather than binding. The list view can bind a holder ahead of time that the viewer never reaches, so counting binds would overstate what was shown. Attachment is closer to the truth, though not perfect: a layout manager that lays out extra space may attach a card slightly outside the visible area. I call the inherited method first, so that whatever the delegates do on attachment still happens, and in the same order, before the host hears anything.

The callback comes in through the constructor, next to the tap callbacks, typed as Function1 over ListingBlock because one listener serves all four kinds. I keep the six-argument constructor and have it pass null for the new argument. The tablet presenter, the listing view and the category listing view all construct this adapter, and a test builds it with a source and five empty lambdas, so that signature has to keep compiling. The two constructors differ in argument count, so no call becomes ambiguous. With null the override returns straight after the inherited call, which is what keeps current screens unaffected.

Take a list holding a Stream at position 0 and a Category at position 1, both attached on first layout. Today the host gets no call at all until something is tapped. With the listener supplied, it is invoked once with the Stream block and once with the Category block. If the viewer scrolls the stream away and back, so that its card is attached again, the listener is invoked with it a second time. If the adapter was built with six arguments, the same sequence still produces no calls.

I leave that repetition in on purpose. Whether a second sighting counts is the host's question, and the adapter has no obvious key to remember blocks by; I would have to check what identity ListingBlock offers before relying on it. A refresh that swaps a holder for an updated item may also attach again, so a host that wants unique sightings has to filter. The comment on the constructor says the call happens on every attachment, so nobody assumes otherwise.

Two cases need care. A holder can report NO_POSITION, which is -1, when its item has already gone; looking that up in the items would throw, so the override returns first. Then there are blocks drawn by the delegates from ListingDelegatesFactory, probably headers, loaders and the like. They are not among the four kinds with tap callbacks, so a check on the block's type keeps them from reaching the listener. The header comment also has to mention the new callback, since it describes what the adapter does with the ones it is given.

A test should pin down four things: each of the four card kinds reaches the listener with its own block, a block of another kind does not, attaching the same card twice gives two calls, and the six-argument form attaches cards without failing. The -1 case is worth its own check with a holder that is not bound to any position. These probably need a real or simulated list view, because the position comes from the holder itself.

@@ -4,10 +4,12 @@
  * delegates from ListingDelegatesFactory it adds four more, for live streams, offline blogs,
  * records and categories, each pairing an inflater, a type check, an initializer and a parent
  * inflater. Each click callback passed in is wrapped in an action that reports the click before
- * calling it.
+ * calling it. An optional further callback is told when a card of one of these four kinds is
+ * attached to the window.
  */
 package listing;
 
+import androidx.recyclerview.widget.RecyclerView;
 import app.listing.ui.ListingBlockDiffCallback;
 import app.listing.ui.ListingDelegatesFactory;
 import app.ui.DiffItemCallbackKt;
@@ -25,6 +27,9 @@
  */
 public final class ListingAdapter extends com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListingBlock> {
 
+    // Null when the host does not want to know which cards are shown.
+    private final Function1<? super ListingBlock, Unit> onCardShown;
+
     public ListingAdapter(
             ListingLoadingSource source,
             Function1<? super ListingBlock.Stream, Unit> onStreamClick,
@@ -32,6 +37,19 @@
             Function1<? super ListingBlock.RecordItem, Unit> onRecordClick,
             Function1<? super ListingBlock.Category, Unit> onCategoryClick,
             Function1<? super Blog, Unit> onBlogClick
+    ) {
+        this(source, onStreamClick, onOfflineClick, onRecordClick, onCategoryClick, onBlogClick, null);
+    }
+
+    // onCardShown is called on every attachment, so a card scrolled away and back is passed again.
+    public ListingAdapter(
+            ListingLoadingSource source,
+            Function1<? super ListingBlock.Stream, Unit> onStreamClick,
+            Function1<? super ListingBlock.Offline, Unit> onOfflineClick,
+            Function1<? super ListingBlock.RecordItem, Unit> onRecordClick,
+            Function1<? super ListingBlock.Category, Unit> onCategoryClick,
+            Function1<? super Blog, Unit> onBlogClick,
+            Function1<? super ListingBlock, Unit> onCardShown
     ) {
         // The diff callback comes from ListingBlockDiffCallback, with the remaining two settings
         // left at their defaults.
@@ -71,5 +89,32 @@
                 new CategoryTypeCheck(3),
                 new CategoryDelegateBinder(new CategoryClickAction(onCategoryClick)),
                 ParentViewInflater.INSTANCE));
+
+        this.onCardShown = onCardShown;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onCardShown == null) {
+            return;
+        }
+        // A holder whose item is already gone has no block to look up.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListingBlock block = getItems().get(position);
+        if (isCard(block)) {
+            onCardShown.invoke(block);
+        }
+    }
+
+    // The four kinds that have a click callback; blocks of the factory delegates are not cards.
+    private static boolean isCard(ListingBlock block) {
+        return block instanceof ListingBlock.Stream
+                || block instanceof ListingBlock.Offline
+                || block instanceof ListingBlock.RecordItem
+                || block instanceof ListingBlock.Category;
     }
 }
